A filter row has one set of inputs for every filter type, so changing the type carries the old entry along. A gene name ends up in a numeric filter, and trying another type and coming back means entering everything again. While a row exists, each type should keep its own value and comparison, including text typed just before the change and a chosen file, whose button then shows the file name. A type not used yet in that row should start empty with "equals". Removing the filter should forget all of it.

The row has a single text field, a single file button, one choice combo and two comparison combos, and they serve every filter type in turn. When the type combo changes, the handler in `itemStateChanged` only passes the new type to the filter, calls `updateComponentsVisibility` and notifies `selector`. Nothing in that branch looks at what was entered for the type being left, and nothing prepares the inputs for the type being entered. Whatever the widgets and the filter hold at that moment is simply inherited.

Take a row on `GeneNames` with the text BRCA1, switched to a numeric type. The branch leaves the field alone, so BRCA1 is still in it, and `updateFilterValues` hands exactly that text to the filter through `filter.setValue(numericalField.getText())`. If the filter rejects it, the field turns red for something the user never entered for that type. Once the user overwrites it with 20 and goes back to gene names, the field says 20 and BRCA1 is gone.

The file type is worse, because its value does not live in a widget. For `FilterType.File`, `getValue` returns `filter.getValue()`, since the button carries only a label. `setCorrectInput` puts that label back to "Select file" whenever the text field or the choice combo is shown, but it does not touch the value behind it. So unless `filter.setType` clears the value, which I still have to check, a row arriving from gene names can say "Select file" while the filter treats BRCA1 as its path.

There is also a timing hole. An edit in the field starts a thread that sleeps 300 ms and then queues `updateFilterValues` on the event queue. If the user types 0.05 and picks the file type before that fires, the late update writes 0.05 into a filter that is already of type File. Interrupting the thread does not fully close the hole either, because once the runnable is queued the interrupt comes too late.

The smallest remedy would be to blank everything on each type change. That stops the leaking, but it makes looking at another type destructive, which is the other half of the complaint. Keeping a separate set of widgets per type would also work, but the listeners, the visibility code and `getValue` all assume one set. I prefer to keep the shared widgets and remember, per `FilterType`, a small pair of value and comparison. Those are also the two things the surrounding program reads from a row when it stores its filters, so the pair is enough.

Remembering needs to know which type the inputs belong to, and `getType` cannot tell me, because it reads the combo and the combo has already moved when the event arrives. So I keep `shownType`, set in the constructor once the stored type is selected and before the item listener is attached. A small wrinkle is that a combo box announces a change twice, first for the deselected entry and then for the selected one, and `getType` gives the new type both times. Comparing it with `shownType` lets the first event do the swap and makes the second a plain notification. Otherwise the second would call `filter.setType` again after the value is restored, and I do not want to depend on that being harmless.

The order inside `switchType` matters. Pending text is cancelled first, then the old inputs are stored, and only then does the filter get its new type. Storing has to come before `filter.setType`, because the path of a file filter is read from the filter itself. It also reads through a variant of `getValue` that is told the type explicitly, since asking `getType` at that point would judge the old inputs by the new type. The public `getValue` keeps its behaviour by passing `getType()` along.

For the comparison I store what `getComparison` reports, which is meant to be what the row shows. On the way back the filter receives the stored comparison, and the logical combo is set to match with its id clamped to the last entry, the same way `setComparison` probably treats it. A row moved from a numeric "bigger" to gene names for the first time therefore shows equals and also has equals in the filter. I expect the numerical combo to follow the filter when its conditions are rebuilt, so I leave that part to the existing code.

Restoring must not look like typing or clicking. Setting the field's text would fire the document listener and schedule another update, and moving the logical combo would come back through `itemStateChanged` with an additional notification. I detach both listeners around those two calls and attach them again straight after. The filter has already been given the same value and comparison directly, so nothing is lost by staying quiet, and the handler still calls `selector.filterChanged` at its end.

For the delay I replace the thread with a non-repeating Swing `Timer` of the same 300 ms. `restart` gives the same effect of one update after the last key, and `stop`, called on the event thread, also discards an event that is already waiting there. That is exactly the guarantee a type change needs. Text typed right before the switch is not dropped, because it is read from the field when the old inputs are stored. `SwingUtilities` then has no remaining use in the class and its import goes.

The file button needs its label back too. On returning to a file filter it shows the name of the remembered file, or "Select file" if none was chosen. That makes `setCorrectInput` redundant, since the label is now decided whenever a type is entered. A filter opened from storage shows its full path at first, and after a round trip through another type it shows just the name, so the comment in the constructor has to say so.

Choosing the empty entry is how a filter is removed, so there I clear everything remembered instead of restoring. I considered keeping the memory, but a row the user has explicitly emptied should not bring back old values later. The filter's own value is left as it is in that case, and only its type changes. `rememberInputs` skips a row that is not enabled, so the blank entry never gets a record of its own.

The colour of the text field has the same inheritance problem: a red background earned by a bad number can follow the field into a gene name filter. I pull the colouring out of `updateFilterValues` into `showValidity` and call it on restore as well. A consequence is that an empty field turns red at once if the filter considers an empty value invalid, which is the rule `updateFilterValues` applies to any text it writes.

A test should drive one row through several types. With gene names BRCA1 and not equals, moving to a numeric type must give an empty `getValue` and equals, and moving back must give BRCA1 and not equals. Typing 0.05 and switching to the file type at once must leave the file value empty even after more than 300 ms, and returning must show 0.05. A chosen file must survive a detour with its full path in `getValue`. Passing through the empty entry must make every type start blank. It is also worth checking that `filter.setValue` takes an empty value calmly for the file type, since a first visit now passes it one.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -36,7 +37,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -81,6 +82,23 @@
     private FilterEnvironment environment = FilterEnvironment.FrameworkList;
     /** Used for remembering what variants to use in which cases */
     private Map<Integer, FilterType> realVariantType;
+    /** What the user entered for each type shown in this row, so every type gets its own input back */
+    private Map<FilterType, TypeInput> typeInputs = new HashMap<FilterType, TypeInput>();
+    /** The type the inputs belong to. Differs from getType only while the type is being changed */
+    private FilterType shownType;
+
+    /** The value and comparison entered for one filter type */
+    private static class TypeInput
+    {
+        private final String value;
+        private final Equality comparison;
+
+        private TypeInput(String value, Equality comparison)
+        {
+            this.value      = value;
+            this.comparison = comparison;
+        }
+    }
 
     /**********************************************
      *                                            *
@@ -215,6 +233,9 @@
         if (getIndexByType(filter.getType()) < variableNames.length) {
             variableSelector.setSelectedIndex(getIndexByType(filter.getType()));
         }
+
+        // The inputs start out with the values of the restored type
+        shownType = getType();
 
         variableSelector.addItemListener(this);
         variableSelector.setMaximumSize(new Dimension(100, 50));
@@ -233,7 +254,8 @@
         numericalCondition.setPreferredSize(numericalCondition.getMaximumSize());
         filechooser = new JButton(fileAction);
         filechooser.setText("Select file");
-        // A restored File filter shows its full stored path until a new file is chosen.
+        // A restored File filter shows its full stored path until a new file is chosen or the type
+        // is changed; after that only the file name is shown.
         if(filter.getType() == FilterType.File && !filter.getValue().isEmpty()) {
             filechooser.setText(filter.getValue());
         }
@@ -312,17 +334,64 @@
     }
 
     /**
-     * Reset the file chooser label when another input field is shown.
-     *
-     */
-    private void setCorrectInput()
-    {
-        // Once the text field or choice combo is shown, the file chooser label returns to its
-        // default.
-        boolean foundOnSameField = numericalField.isVisible() || conditionCombo.isVisible();
-        if (foundOnSameField) {
-            filechooser.setText("Select file");
-        }
+     * Hand the inputs over from the type they belonged to, to the type which is now selected.
+     * The input of the old type is remembered, and the selected type gets its own input back.
+     */
+    private void switchType()
+    {
+        // Text still waiting to be applied belongs to the old type. It is not lost, since
+        // rememberInputs reads it straight from the text field.
+        textUpdateTimer.stop();
+        // Must run before the filter changes type, because the path of a File filter is stored
+        // in the filter only.
+        rememberInputs();
+
+        shownType = getType();
+        String item = (String) variableSelector.getSelectedItem();
+        // The filter's type is updated before the inputs are rebuilt, because restoreInputs and
+        // updateComponentsVisibility may write and validate values against that type.
+        filter.setType(shownType);
+        if(item.isEmpty()) {
+            // The filter is removed, so the row starts over
+            typeInputs.clear();
+        } else {
+            restoreInputs();
+        }
+        updateComponentsVisibility(item);
+    }
+
+    /** Remember what is entered for the type the inputs belong to */
+    private void rememberInputs()
+    {
+        // A row without a filter shows no inputs, so there is nothing to remember
+        if(!valid) {
+            return;
+        }
+        typeInputs.put(shownType, new TypeInput(getInputValue(shownType), getComparison()));
+    }
+
+    /** Put back what was entered for the shown type. A type not used before starts out empty */
+    private void restoreInputs()
+    {
+        TypeInput input = typeInputs.get(shownType);
+        if(input == null) {
+            input = new TypeInput("", Equality.EQUALS);
+        }
+        // The numerical and choice combos are filled from the filter by updateComponentsVisibility
+        filter.setComparison(input.comparison);
+        filter.setValue(input.value);
+
+        // The listeners are detached, so that restoring is not mistaken for user input
+        logicalCondition.removeItemListener(this);
+        logicalCondition.setSelectedIndex(Math.min(input.comparison.id, logicalCondition.getItemCount() - 1));
+        logicalCondition.addItemListener(this);
+        numericalField.getDocument().removeDocumentListener(this);
+        numericalField.setText(input.value);
+        numericalField.getDocument().addDocumentListener(this);
+
+        boolean hasFile = shownType == FilterType.File && !input.value.isEmpty();
+        filechooser.setText(hasFile ? new File(input.value).getName() : "Select file");
+        showValidity();
     }
 
     /** Check what choicebox to show to the user (delete or spacer) */
@@ -401,7 +470,6 @@
             filechooser.setVisible(false);
         }
         setCorrectChoiceBox();
-        setCorrectInput();
     }
 
     /** Show the conditions a numerical value may have */
@@ -424,11 +492,11 @@
             // and logicalCondition is what Equality.getNumerical and getLogical receive.
             filter.setComparison(Equality.getNumerical(numericalCondition.getSelectedIndex()));
         } else if (e.getSource() == variableSelector) {
-            String item = (String) variableSelector.getSelectedItem();
-            // The filter's type is updated before the inputs are rebuilt, because
-            // updateComponentsVisibility may write and validate values against that type.
-            filter.setType(getType());
-            updateComponentsVisibility(item);
+            // The combo box reports a change twice, for the deselected and for the selected entry,
+            // and getType gives the new type both times. Only the first event swaps the inputs.
+            if(getType() != shownType) {
+                switchType();
+            }
         } else if(e.getSource() == conditionCombo) {
             updateFilterValues();
         } else if(e.getSource() == logicalCondition) {
@@ -464,24 +532,37 @@
             filter.setInteger(conditionCombo.getSelectedIndex());
         } else {
             filter.setValue(numericalField.getText());
-            {
-                if (filter.isValid()) {
-                    numericalField.setBackground(UIManager.getColor("TextField.background"));
-                } else {
-                    numericalField.setBackground(Color.red);
-                }
-            }
+            showValidity();
+        }
+    }
+
+    /** Color the text field according to whether the filter accepts its current value */
+    private void showValidity()
+    {
+        if (filter.isValid()) {
+            numericalField.setBackground(UIManager.getColor("TextField.background"));
+        } else {
+            numericalField.setBackground(Color.red);
         }
     }
 
     /** Retrieve the value of the filter */
     public String getValue()
+    {
+        return getInputValue(getType());
+    }
+
+    /**
+     * Retrieve the value currently entered
+     * @param type the type the inputs belong to
+     */
+    private String getInputValue(FilterType type)
     {
         // File type returns the stored path because the button label holds only the file name.
         if(conditionCombo.isVisible()) {
             return ""+conditionCombo.getSelectedIndex();
         }
-        if(getType() == FilterType.File) {
+        if(type == FilterType.File) {
             return filter.getValue();
         }
         return numericalField.getText();
@@ -537,40 +618,23 @@
         return getType() != FilterType.Invalid;
     }
 
-    /** Thread waiting for the user to fill in a textfield before notifying the listener */
-    private Thread textUpdaterThread = null;
-
-    /** Text input is updated in the text field. Launch another thread which will fire the textfield update */
+    /** Timer waiting for the user to fill in a textfield before notifying the listener */
+    private final Timer textUpdateTimer = new Timer(300, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            updateFilterValues();
+            selector.filterChanged(me);
+        }
+    });
+
+    /** Text input is updated in the text field. Start the timer which will fire the textfield update */
     private void textInputUpdated()
     {
-        // Retrigger the thread updater
-        if (textUpdaterThread != null) {
-            // Each edit cancels the pending update, so typing "0.05" quickly produces one update
-            // 300 ms after the last key.
-            textUpdaterThread.interrupt();
-        }
-        textUpdaterThread = new Thread(new Runnable() {
-            @Override
-            public void run()
-            {
-                try {
-                    // Interruption during the wait means a newer edit arrived; that newer thread
-                    // applies the text instead.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        updateFilterValues();
-                        selector.filterChanged(me);
-                    }
-                });
-            }
-        });
-        textUpdaterThread.start();
+        // Each edit restarts the wait, so typing "0.05" quickly produces one update 300 ms after
+        // the last key. Changing the type stops the timer, see switchType.
+        textUpdateTimer.setRepeats(false);
+        textUpdateTimer.restart();
     }
 
     @Override
